On the travel tool page, the cities the user sees can be replaced without a new choice. After the two cities are swapped, coming back to the page reloads the departure from the stored choice, so both sides can show the same city and the search goes out wrong. Opening a city list and leaving it without choosing also brings the pre-swap city back. A city should change on return only when the user picked one for that side; otherwise both stay as shown. Opening a city list should bring the stored choice for that side in line with the city shown.

The page keeps one number, cityType, to remember which side the user is picking. Its starting value is 0, which also means departure. Nothing distinguishes "the departure list was opened" from "no list was opened", so any return that is not a date return, with no arrival pick pending, satisfies the departure condition as long as the stored departure name is non-empty. The arrival branch for flights makes this worse by setting the number back to 0, and the train branch does the same, so even a finished arrival pick leaves the next return reloading the departure.

That reload is harmless only while the label and the stored value agree. The swap is what separates them. From the presenter I know that a swap exchanges the codes through the labels and, for flights, copies them back into citystartcode and cityendcode. It probably never touches the stored citystart and cityend keys, which should be checked, but the fix does not depend on the answer: if the keys do follow a swap, the new behaviour gives the same cities.

Take a flight with citystart at 杭州 and cityend at 北京, swapped so that the page shows 北京 to 杭州. On a plain return the present condition sees cityType at 0 and a non-empty citystart, so the departure label becomes 杭州 and citystartcode takes the stored code. The page now reads 杭州 to 杭州. With a separate idle value of -1, neither the departure nor the arrival condition holds, and the page still reads 北京 to 杭州.

An idle value alone is not enough. If the user taps the departure side in that swapped state and leaves the list without choosing, cityType is 0 for a good reason, yet citystart still holds 杭州 and the same overwrite happens. The arrival side has the mirror problem: cityend still holds 北京 and replaces the 杭州 on screen. So before the list opens, I store the name and code currently held for that side under the keys that are read on return. No choice then reads back 北京, and a real choice overwrites it as before.

I considered having the swap itself write the stored keys. That belongs to the presenter's animation sequence, and it would still leave cityType claiming a departure pick on every plain return. Storing at the moment a list opens puts the write next to the read that depends on it and covers any cause of disagreement. I write only the side being picked, since that is the only side read back.

The key names have to match the read exactly: citystart, citystartcode, cityend and cityendcode for flights, and the four trainCity keys for the other two tools. The choice follows toolType == 1, the same split the tap handler uses to select a list. For the code I take the citystartcode and cityendcode fields rather than the code labels, because the return path fills those fields from the same keys. No key or value format changes.

The reset to -1 goes once at the end of the city handling instead of inside each branch. That way it also clears after a departure pick, which never reset anything, and after a return where the stored name is empty. The date branch runs separately and leaves both cities alone already. One consequence is intended: a departure stored by some other page while this one is hidden no longer appears here, even if the user then opens the departure list. The comments that describe 0 as the resting state have to change with it.

A test should pin the swapped page through a plain return, through an abandoned departure list and an abandoned arrival list, and through a real pick on each side, for flight and for one of the train-keyed tools. It should also do an arrival pick followed by a plain return, and check that the departure name and code are both untouched.

@@ -70,9 +70,10 @@
 
     /**
      * Set by the city clicks in onClick and read by onHiddenChanged to decide which label the
-     * picker result fills; the arrival branch there resets it to 0.
-     */
-    private int cityType=0;//0是出发地 1是目的地
+     * picker result fills; it goes back to -1 once that result has been read, so a return from
+     * any other page leaves both cities alone.
+     */
+    private int cityType=-1;//-1是未选择城市 0是出发地 1是目的地
     /**
      * Chooses the preference key family: 1 uses citystart/cityend keys and the flight city list,
      * while 2 and 3 share the trainCity* keys and the train city list.
@@ -222,6 +223,25 @@
         return inflater.inflate(R.layout.fragment_traffic_tools, container, false);
     }
 
+    /**
+     * Stores the city shown on the side being picked under the keys onHiddenChanged reads back, so
+     * leaving the city list without a choice keeps that city, even after the two were swapped.
+     */
+    private void storeShownCity() {
+        boolean isFly = toolType == 1;
+        if (cityType == 0){//出发
+            SharedPreferencesUtils.putOrderData(mContext, isFly ? "citystart" : "trainCityStart",
+                    ordersearch_cityone.getText().toString());
+            SharedPreferencesUtils.putOrderData(mContext, isFly ? "citystartcode" : "trainCityStartCode",
+                    citystartcode);
+        } else if (cityType == 1){//到达
+            SharedPreferencesUtils.putOrderData(mContext, isFly ? "cityend" : "trainCityEnd",
+                    ordersearch_citydouble.getText().toString());
+            SharedPreferencesUtils.putOrderData(mContext, isFly ? "cityendcode" : "trainCityEndCode",
+                    cityendcode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -232,6 +252,7 @@
             // under cityType, while train and other transport write it under trainCityType.
             case R.id.ordersearch_cityonell:    //出发城市
                 cityType = 0;
+                storeShownCity();
                 if(toolType == 1){//机票
                     SharedPreferencesUtils.putOrderData(mContext,"cityType","出发城市");
                     sendGoBroadcast(BranchActivity.CITYLIST);
@@ -242,6 +263,7 @@
                 break;
             case R.id.ordersearch_citydoublell:  //到达城市
                 cityType = 1;
+                storeShownCity();
                 if(toolType == 1){
                     //机票
                     SharedPreferencesUtils.putOrderData(mContext,"cityType","到达城市");
@@ -293,9 +315,8 @@
             }else{
                 //出发城市
                 if (toolType == 1){//机票
-                    // Because cityType stays 0 by default, every plain return to this page reloads
-                    // the departure city from preferences when that key is non-empty. After a tool
-                    // reset this is the same 杭州 value that was just written.
+                    // A city is refreshed only when its own list was opened from this page; any
+                    // other return finds cityType at -1 and keeps both cities as shown.
                     if (SharedPreferencesUtils.getOrderData(mContext,"citystart").length()!=0 && cityType == 0){//出发
                         ordersearch_cityone.setText(SharedPreferencesUtils.getOrderData(mContext,"citystart"));
                         citystartcode= SharedPreferencesUtils.getOrderData(mContext,"citystartcode");
@@ -303,9 +324,6 @@
                     }
                     //到达城市
                     if (SharedPreferencesUtils.getOrderData(mContext,"cityend").length()!=0 && cityType == 1){//到达
-                        // The arrival branch resets the side back to departure, so the next return
-                        // refreshes the departure city unless arrival is clicked again.
-                        cityType = 0;
                         ordersearch_citydouble.setText(SharedPreferencesUtils.getOrderData(mContext,"cityend"));
                         cityendcode=SharedPreferencesUtils.getOrderData(mContext,"cityendcode");
                         ordersearch_citydoublecode.setText(cityendcode);
@@ -319,12 +337,13 @@
                     }
                     //到达城市
                     if (SharedPreferencesUtils.getOrderData(mContext,"trainCityEnd").length()!=0 && cityType == 1){//到达
-                        cityType = 0;
                         ordersearch_citydouble.setText(SharedPreferencesUtils.getOrderData(mContext,"trainCityEnd"));
                         cityendcode=SharedPreferencesUtils.getOrderData(mContext,"trainCityEndCode");
                         ordersearch_citydoublecode.setText(cityendcode);
                     }
                 }
+                // The pick is used up, whichever side it was for.
+                cityType = -1;
             }
             // The cached names are re-read from the labels on every show, so they follow whichever
             // branch above last changed the text.
